The parcel layout of the user model is spelled out three times: once in writeToParcel, and twice more as identical read sequences in the Parcel constructor and in readFromParcel. Each new field means editing all three in step. A slip in the middle of any copy silently shifts every later value, and only one of the two read paths may break. The stream has natural groups, but nothing in the code marks them. I want one read path shared by both entry points, with each group's write order sitting right next to its read order. The bytes on the wire, the proxy behaviour and the public API must stay exactly as they are.

Today writeToParcel emits thirty-nine values in a fixed order. There are twenty strings from uid to friendly_reminder, then the two nested parcelables, then five strings from login_time to h5_paid_download_sameSign. After those come the six inherited response strings, game_open_id, a single byte for game_open_id_enable, and four trailing strings. The Parcel constructor reads that sequence back into a fresh instance. readFromParcel reads the same sequence into an existing instance after its PatchProxy check. Apart from comments, the two read bodies are line-for-line copies that differ only in whether they write "this." before the field name.

That duplication is the weakness. The class comment already warns that all three places must change together, and the readFromParcel Javadoc warns that one missing or extra read shifts every later field. Nothing in the code enforces either warning. Suppose someone adds a string between login_type and h5_paid_download_sameSign and updates writeToParcel and readFromParcel but not the constructor. Objects rebuilt through CREATOR would then read the new value into h5_paid_download_sameSign, the old sameSign value into code, and so on down the stream. The byte for game_open_id_enable would be taken from the wrong position too. Instances refilled through readFromParcel would still be correct, so the break would only appear on one delivery path.

The second problem is distance. The write list and the read list sit a screen apart, so checking that they mirror each other means counting down two long columns. The stream already has a clear structure. There are credentials and server settings, profile and verification strings, the nested models, the login record, the inherited response fields, and a final group around game_open_id and the login-state flags. The readFromParcel body even carries a comment explaining where the inherited six fall. That structure is only described in comments, never expressed in code.

My plan is to cut the stream into those six sections. Each section gets a private writer and a private reader, placed one directly after the other. writeToParcel becomes six calls to the writers in stream order. A private readFields makes the matching six reader calls in the same order. The Parcel constructor calls readFields. readFromParcel keeps its PatchProxy check exactly as it is and then calls readFields. After this the read order exists once, and every section's write list can be compared against its read list without scrolling.

One alternative the code itself suggests is to have the constructor call readFromParcel directly. I am not doing that. readFromParcel consults PatchProxy with its own id, and the constructor is documented as having no proxy check. Calling through would let a patch that reports support for readFromParcel skip field reading during construction, which changes construction behaviour. A private readFields with no proxy check keeps both entry points exactly as they behave today. readFromParcel checks then reads, and the constructor just reads.

Another option is to collapse only the two read paths into one method and leave writeToParcel as a flat list. That removes the worst risk, the two read copies drifting apart. It still leaves the write and read orders far apart, and the mirror between them is the other half of the invariant. Sectioning both sides and pairing them is the larger rewrite, but it makes the invariant easy to check by eye. I am also not introducing reflection, a field table or a version header. Any of those would either change the bytes in the stream or hide the order behind runtime machinery. The whole point is that the order stays explicit and the format stays put.

The format must not move at all. Parcels cross between components, and a sender and receiver may be on either side of this change. Concretely, take an instance with uid "42", access_key "k", account_close_info null and game_open_id_enable true, everything else default. Today writeToParcel emits "42", "k", then null strings up to realname_verified. realname_verified carries "0" as its default. Then come null strings to friendly_reminder, a null parcelable, a null parcelable, nulls through the response fields, game_open_id null, the byte 1, and four nulls. With the sections, the account writer emits "42", "k" and five nulls. The profile writer emits its thirteen strings with "0" in the realname_verified slot. The nested writer emits two null parcelables. The login record writer emits five nulls, the response writer six, and the login-state writer null, byte 1, and four nulls. Concatenated, that is the same thirty-nine values in the same order.

Reading that stream through CREATOR today produces uid "42", access_key "k", realname_verified "0" and game_open_id_enable true, because 1 != 0. The sectioned readers consume the same counts: seven, thirteen, two, five, six, then one string, one byte and four strings. So the constructor yields the same values, and readFromParcel on an existing instance yields them too.

Several comments move with the code, and some have to be rewritten. The class header claims the constructor and readFromParcel must change together with writeToParcel. That stops being true, so it will say instead that both read through the shared section readers and that a field is added or moved in one writer and its neighbouring reader. The readFromParcel Javadoc will point to the shared readers and will no longer claim that readFromParcel alone must track the order. The constructor Javadoc keeps its point that it builds a new instance without a proxy check. The remarks about the nested class loaders, the inherited six fields, the flags passthrough and the single-byte boolean encoding will sit on the section methods that now do that work. The Javadoc on game_open_id_enable stays accurate as written.

The nested models need the most care. The writer must still pass the caller's flags unchanged to writeParcelable for both account_close_info and anti_addiction_info. The reader must still use AccountCloseInfoModel's and AntiAddictionInfoModel's class loaders, so a null written for either comes back as null. The boolean stays one byte, written as 1 or 0 and read with != 0. The writers use this-qualified fields throughout, the way the write side already names code, message and the other inherited response fields.

The new methods are private and carry no PatchProxy call. The proxied methods keep their ids: 12936 for writeToParcel and 12937 for readFromParcel. The CREATOR's 12940 and clone's 12938 are not touched. When a patch claims writeToParcel or readFromParcel, nothing changes, because the early return still happens before any section runs. Calling private methods from the constructor is safe here. They only assign fields declared in this class or inherited public fields, and they rely on no state set up elsewhere.

Callers see nothing new. The fields, the public constructors, CREATOR, readFromParcel, writeToParcel, describeContents, clone, cloneModel and copy keep their signatures and results. Code that reads fields such as isCacheLogin, game_open_id_enable or anti_addiction_info after receiving the model will get the same values. Code that builds the model with the no-argument constructor and sets fields by hand is unaffected, because that constructor and the field initialisers are not touched.

A test should pin the format and both read paths. It should populate every field with a distinct value, including both nested models and game_open_id_enable true. It should write to a Parcel, reset the data position, and rebuild once through CREATOR.createFromParcel and once through readFromParcel on a blank instance. Both results should match the original field for field, and the parcel's data position after each read should equal its data size, which proves nothing was left over or overrun. A second case should use the default instance and a false flag, checking that realname_verified comes back as "0" and the null nested models come back as null. A third test, which I would keep, should compare the marshalled bytes of a fixed instance against bytes produced by an explicit sequence of writeString, writeParcelable and writeByte calls in today's order. That would catch anyone reordering sections later.

@@ -1,8 +1,10 @@
 /*
  * Holds the account and session data of a logged-in user, together with the response fields it
  * inherits, and passes it between Android components as a Parcelable. writeToParcel emits every
- * field in one fixed sequence. The Parcel constructor (reached through CREATOR) and readFromParcel
- * read that same sequence back, so all three must change together. Copies come from clone, which
+ * field in one fixed sequence made of consecutive sections, and each section's writer sits next to
+ * the reader for the same section. The Parcel constructor (reached through CREATOR) and
+ * readFromParcel both read through those same readers, so a field is added or moved by changing
+ * one writer and the reader beside it. Copies come from clone, which
  * cloneModel and copy wrap; they hand back the same instance when cloning throws. clone,
  * createFromParcel, readFromParcel and writeToParcel first ask PatchProxy whether to handle the
  * call, and return its result instead of running their own body when it reports support.
@@ -153,14 +155,67 @@
     };
 
     /**
-     * Refills an existing instance instead of building a new one. It must read in exactly the
-     * order writeToParcel writes; one missing or extra read shifts every later field onto the
-     * wrong value.
+     * Refills an existing instance instead of building a new one. After the proxy check it reads
+     * through the same section readers as the Parcel constructor, which mirror the section
+     * writers used by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         if (PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 12937, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        // flags is boxed so it can travel in the Object array, while Integer.TYPE in the Class
+        // array records the primitive parameter type.
+        if (PatchProxy.proxy(new Object[]{out,new Integer(flags)}, this, changeQuickRedirect, false, 12936, new Class[]{Parcel.class,Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Section order is the stream order; readFields calls the matching readers in the same
+        // order.
+        writeAccountFields(out);
+        writeProfileFields(out);
+        writeNestedModels(out, flags);
+        writeLoginRecordFields(out);
+        writeResponseFields(out);
+        writeLoginStateFields(out);
+    }
+
+    /**
+     * Reads the same sequence as readFromParcel through the shared section readers, but builds a
+     * new instance and has no proxy check of its own.
+     */
+    public UserInfoModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every section in the order writeToParcel writes them. One missing or extra read in
+     * any section shifts every later field onto the wrong value.
+     */
+    private void readFields(Parcel in) {
+        readAccountFields(in);
+        readProfileFields(in);
+        readNestedModels(in);
+        readLoginRecordFields(in);
+        readResponseFields(in);
+        readLoginStateFields(in);
+    }
+
+    /* Section 1: credentials and server settings, seven strings. */
+    private void writeAccountFields(Parcel out) {
+        out.writeString(this.uid);
+        out.writeString(this.access_key);
+        out.writeString(this.expires);
+        out.writeString(this.renewal_expires);
+        out.writeString(this.backup_server);
+        out.writeString(this.h5_paid_download);
+        out.writeString(this.h5_paid_download_sign);
+    }
+
+    private void readAccountFields(Parcel in) {
         uid = in.readString();
         access_key = in.readString();
         expires = in.readString();
@@ -168,6 +223,26 @@
         backup_server = in.readString();
         h5_paid_download = in.readString();
         h5_paid_download_sign = in.readString();
+    }
+
+    /* Section 2: profile, security and verification, thirteen strings. */
+    private void writeProfileFields(Parcel out) {
+        out.writeString(this.uname);
+        out.writeString(this.face);
+        out.writeString(this.s_face);
+        out.writeString(this.sex);
+        out.writeString(this.sign);
+        out.writeString(this.tel_status);
+        out.writeString(this.answer_status);
+        out.writeString(this.remind_status);
+        out.writeString(this.realname_verified);
+        out.writeString(this.auth_name);
+        out.writeString(this.feign_token);
+        out.writeString(this.openId);
+        out.writeString(this.friendly_reminder);
+    }
+
+    private void readProfileFields(Parcel in) {
         uname = in.readString();
         face = in.readString();
         s_face = in.readString();
@@ -181,23 +256,74 @@
         feign_token = in.readString();
         openId = in.readString();
         friendly_reminder = in.readString();
+    }
+
+    /* Section 3: the two nested models. */
+    private void writeNestedModels(Parcel out, int flags) {
+        // The caller's flags are passed through unchanged to each nested model's own
+        // writeToParcel.
+        out.writeParcelable(this.account_close_info, flags);
+        out.writeParcelable(this.anti_addiction_info, flags);
+    }
+
+    private void readNestedModels(Parcel in) {
         // Reads with the nested model's class loader so the nested type can be resolved; a null
         // written by writeParcelable comes back as null.
         account_close_info = in.readParcelable(AccountCloseInfoModel.class.getClassLoader());
         anti_addiction_info = in.readParcelable(AntiAddictionInfoModel.class.getClassLoader());
+    }
+
+    /* Section 4: login record, five strings. */
+    private void writeLoginRecordFields(Parcel out) {
+        out.writeString(this.login_time);
+        out.writeString(this.last_login);
+        out.writeString(this.username);
+        out.writeString(this.login_type);
+        out.writeString(this.h5_paid_download_sameSign);
+    }
+
+    private void readLoginRecordFields(Parcel in) {
         login_time = in.readString();
         last_login = in.readString();
         username = in.readString();
         login_type = in.readString();
         h5_paid_download_sameSign = in.readString();
-        // These six fields are inherited, and they sit in the stream between
-        // h5_paid_download_sameSign and game_open_id.
+    }
+
+    /*
+     * Section 5: the six inherited response fields. They sit in the stream between
+     * h5_paid_download_sameSign and game_open_id.
+     */
+    private void writeResponseFields(Parcel out) {
+        out.writeString(this.code);
+        out.writeString(this.message);
+        out.writeString(this.server_message);
+        out.writeString(this.custom_message);
+        out.writeString(this.timestamp);
+        out.writeString(this.requestId);
+    }
+
+    private void readResponseFields(Parcel in) {
         code = in.readString();
         message = in.readString();
         server_message = in.readString();
         custom_message = in.readString();
         timestamp = in.readString();
         requestId = in.readString();
+    }
+
+    /* Section 6: game_open_id, its flag byte and four login-state strings. */
+    private void writeLoginStateFields(Parcel out) {
+        out.writeString(this.game_open_id);
+        // Encodes the boolean as a single byte because the read side decodes it with readByte.
+        out.writeByte((byte) (this.game_open_id_enable ? 1 : 0));
+        out.writeString(this.isAutoLogin);
+        out.writeString(this.isReg);
+        out.writeString(this.isCacheLogin);
+        out.writeString(this.is_new);
+    }
+
+    private void readLoginStateFields(Parcel in) {
         game_open_id = in.readString();
         // Any nonzero byte reads as true; for example, a true flag is written as 1, 1 != 0 yields
         // true, and a false flag round-trips through 0.
@@ -207,101 +333,4 @@
         isCacheLogin = in.readString();
         is_new = in.readString();
     }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // flags is boxed so it can travel in the Object array, while Integer.TYPE in the Class
-        // array records the primitive parameter type.
-        if (PatchProxy.proxy(new Object[]{out,new Integer(flags)}, this, changeQuickRedirect, false, 12936, new Class[]{Parcel.class,Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        out.writeString(this.uid);
-        out.writeString(this.access_key);
-        out.writeString(this.expires);
-        out.writeString(this.renewal_expires);
-        out.writeString(this.backup_server);
-        out.writeString(this.h5_paid_download);
-        out.writeString(this.h5_paid_download_sign);
-        out.writeString(this.uname);
-        out.writeString(this.face);
-        out.writeString(this.s_face);
-        out.writeString(this.sex);
-        out.writeString(this.sign);
-        out.writeString(this.tel_status);
-        out.writeString(this.answer_status);
-        out.writeString(this.remind_status);
-        out.writeString(this.realname_verified);
-        out.writeString(this.auth_name);
-        out.writeString(this.feign_token);
-        out.writeString(this.openId);
-        out.writeString(friendly_reminder);
-        // The caller's flags are passed through unchanged to each nested model's own
-        // writeToParcel.
-        out.writeParcelable(account_close_info, flags);
-        out.writeParcelable(anti_addiction_info, flags);
-        out.writeString(this.login_time);
-        out.writeString(this.last_login);
-        out.writeString(this.username);
-        out.writeString(this.login_type);
-        out.writeString(this.h5_paid_download_sameSign);
-        out.writeString(this.code);
-        out.writeString(this.message);
-        out.writeString(this.server_message);
-        out.writeString(this.custom_message);
-        out.writeString(this.timestamp);
-        out.writeString(this.requestId);
-        out.writeString(this.game_open_id);
-        // Encodes the boolean as a single byte because the read side decodes it with readByte.
-        out.writeByte((byte) (this.game_open_id_enable ? 1 : 0));
-        out.writeString(isAutoLogin);
-        out.writeString(isReg);
-        out.writeString(isCacheLogin);
-        out.writeString(is_new);
-    }
-
-    /**
-     * Reads the same sequence as readFromParcel, but builds a new instance and has no proxy check
-     * of its own.
-     */
-    public UserInfoModel(Parcel in) {
-        this.uid = in.readString();
-        this.access_key = in.readString();
-        this.expires = in.readString();
-        this.renewal_expires = in.readString();
-        this.backup_server = in.readString();
-        this.h5_paid_download = in.readString();
-        this.h5_paid_download_sign = in.readString();
-        this.uname = in.readString();
-        this.face = in.readString();
-        this.s_face = in.readString();
-        this.sex = in.readString();
-        this.sign = in.readString();
-        this.tel_status = in.readString();
-        this.answer_status = in.readString();
-        this.remind_status = in.readString();
-        this.realname_verified = in.readString();
-        this.auth_name = in.readString();
-        this.feign_token = in.readString();
-        this.openId = in.readString();
-        friendly_reminder = in.readString();
-        account_close_info = in.readParcelable(AccountCloseInfoModel.class.getClassLoader());
-        anti_addiction_info = in.readParcelable(AntiAddictionInfoModel.class.getClassLoader());
-        this.login_time = in.readString();
-        this.last_login = in.readString();
-        this.username = in.readString();
-        this.login_type = in.readString();
-        this.h5_paid_download_sameSign = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
-        this.requestId = in.readString();
-        this.game_open_id = in.readString();
-        this.game_open_id_enable = in.readByte() != 0;
-        this.isAutoLogin = in.readString();
-        this.isReg = in.readString();
-        this.isCacheLogin = in.readString();
-        this.is_new = in.readString();
-    }
 }
